The tax-rate fetch always shows a progress dialog while it runs and a success or failure toast when it ends. That suits the button on the fiscal configuration screen, but it makes the task unusable anywhere else the rates should be refreshed quietly, such as an automatic refresh, without interrupting the user. The fetch should offer a choice of how much it shows: everything as today, only the closing toast, or nothing at all. In every mode the result must still reach the hosting activity. Existing callers must keep today's behaviour unchanged.

Today the task has one fixed way of talking to the user. `onPreExecute` always builds a `SimpleProgressBarDialogFragmentCompat` with the "fetching tax rates" label and shows it under the tag "cert_work". `onPostExecute` always looks that tag up and dismisses whatever it finds. It then always shows `toast_tax_rates_fetched` or `toast_tax_rates_fetch_failed`, and finally hands the result string to the activity through `IFetchTaxRates.afterTaxRateFetch`. The work in `doInBackground` doesn't depend on any of this: it calls `invokeStatus`, logs the timing, and passes the response to `TaxRateUpdater`. The only gap is in the presentation around that work.

That fixed presentation fits the one known caller, the fiscal configuration fragment, which builds the task with the activity and "cert_async" when the user asks for the rates. It does not fit a refresh that the app starts on its own. In that case a modal progress dialog popping up, followed by a toast, is intrusive. There is also a real hazard: `onPreExecute` commits a fragment transaction through the support fragment manager. That is the kind of call that can fail when it runs at an awkward point in the activity lifecycle, and a background refresh is more likely to land at such a point than a button press.

I want three levels rather than a single on/off switch, because the two pieces of feedback serve different purposes. The dialog blocks the screen while the request runs; the toast is a short, non-blocking confirmation. A caller that starts the fetch without a user gesture may still want the toast, so the user knows the rates changed, while not wanting the dialog. So I add a small nested enum, `Feedback`, with `FULL`, `TOAST_ONLY` and `SILENT`. Two booleans would allow the meaningless combination of a dialog without a closing toast, and call sites like `new FetchTaxRates(a, tag, true, false)` read badly. The enum keeps the choices named and closed.

The existing two-argument constructor has to keep working exactly as it does now, because the configuration fragment relies on it. It therefore delegates to a new three-argument constructor with `Feedback.FULL`. That constructor passes the activity and the fragment tag to `BackgroundTask` as before and stores the mode in a final field. A null mode is treated as `FULL`, so careless callers get today's behaviour rather than losing the progress dialog and getting only the toast. A `getFeedback()` accessor lets the hosting activity, or a test, see which mode a running task was built with.

In `onPreExecute` I still call `super.onPreExecute()` first, since `BackgroundTask` probably does its own bookkeeping there. Then I return early unless the mode is `FULL`. In `TOAST_ONLY` and `SILENT` nothing touches the fragment manager before the request.

In `onPostExecute` the dismissal of the "cert_work" dialog moves inside a check for `FULL`. This matters beyond tidiness. A quiet fetch that finishes while a `FULL` fetch is still running would otherwise find the other task's dialog by its shared tag and dismiss it early. Other certificate work in the app probably also uses that tag, so a quiet fetch shouldn't go looking for it at all. The toasts move inside a check that the mode is not `SILENT`, which keeps them for both `FULL` and `TOAST_ONLY`.

The handoff to `IFetchTaxRates` stays outside both checks and runs in every mode. In silent mode it is the only way the caller learns whether the fetch worked. I update the comment there to say so. The cast still throws if the activity doesn't implement the interface; that requirement doesn't change.

To make the flow concrete, suppose `invokeStatus` returns null. Today the dialog is shown, `doInBackground` throws a `BusinessError` for `error_fiskal_fetch_tax_rates` and returns its message, `onPostExecute` dismisses the dialog, shows the failure toast, and passes the message to `afterTaxRateFetch`. After the change, a task built with the two-argument constructor does exactly the same. A task built with `Feedback.SILENT` shows no dialog and no toast, and only `afterTaxRateFetch` receives the same error message. With `Feedback.TOAST_ONLY` a successful run shows no dialog, ends with `toast_tax_rates_fetched`, and passes null to the handler.

The background part is deliberately left alone. The FiskalLog entry is still written in every mode, with the same request type "S" and the same null invoice references. The result contract also stays as it was: null on success, a non-null message on failure. Quiet refreshes are still fiscal traffic and belong in the log like any other status request, and `afterTaxRateFetch` implementations must not need to know which mode produced the result.

The header comment of the class currently says a progress dialog is shown and a toast follows, which would be false for the new modes. I rewrite it to describe `FULL` as the default and what the other two modes leave out. The remark in `onPreExecute` about the tag matching the lookup in `onPostExecute` still holds, because both sides are only reached in `FULL`.

A test should pin down four things. The two-argument constructor yields `FULL`, and so does a null mode. `SILENT` never touches the support fragment manager, neither to show nor to find the dialog, and shows no toast. `TOAST_ONLY` shows the right toast for a null and for a non-null result without creating a dialog. In every mode `afterTaxRateFetch` is called exactly once with the string `doInBackground` returned. A further case worth covering is a `SILENT` task finishing while a `FULL` task's dialog is on screen: the dialog must still be showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a status request to the fiscalization service in the background and passes the response to
- * TaxRateUpdater, which updates the tax rates. A progress dialog is shown before the request and
- * dismissed afterwards, followed by a success or failure toast. The result string is null on
+ * TaxRateUpdater, which updates the tax rates. With the default Feedback.FULL a progress dialog is
+ * shown before the request and dismissed afterwards, followed by a success or failure toast;
+ * Feedback.TOAST_ONLY skips the dialog and Feedback.SILENT also skips the toasts, so the fetch can
+ * run without interrupting the user. The result string is null on
  * success and an error message otherwise; it is handed to the hosting activity through
  * IFetchTaxRates. Request and response times are recorded as a FiskalLog entry through
  * DbSession.runInThread.
@@ -30,8 +32,33 @@
 
 public class FetchTaxRates extends BackgroundTask<Void, Void, String> {
 
+	/**
+	 * How much the task shows to the user while it runs. The result always reaches the activity
+	 * through IFetchTaxRates, whatever the mode.
+	 */
+	public enum Feedback {
+		/** Progress dialog while the request runs, then a success or failure toast. */
+		FULL,
+		/** No progress dialog, only the success or failure toast at the end. */
+		TOAST_ONLY,
+		/** Neither dialog nor toast. */
+		SILENT
+	}
+
+	private final Feedback feedback;
+
 	public FetchTaxRates(Activity activity, String fragmentTag) {
+		this(activity, fragmentTag, Feedback.FULL);
+	}
+
+	public FetchTaxRates(Activity activity, String fragmentTag, Feedback feedback) {
 		super(activity, fragmentTag);
+		// A missing mode falls back to the full dialog-and-toast behaviour.
+		this.feedback = feedback != null ? feedback : Feedback.FULL;
+	}
+
+	public Feedback getFeedback() {
+		return feedback;
 	}
 
 	@Override
@@ -60,6 +87,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (feedback != Feedback.FULL) {
+			// Quiet modes must not touch the fragment manager at all.
+			return;
+		}
 		SimpleProgressBarDialogFragmentCompat f = SimpleProgressBarDialogFragmentCompat.getInstance(null, getActivity().getString(R.string.label_fetching_tax_rates), false);
 		// The tag must match the one onPostExecute looks up to dismiss the dialog.
 		f.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "cert_work");
@@ -69,16 +100,23 @@
 	protected void onPostExecute(String errorMessage) {
 		super.onPostExecute(errorMessage);
 
-		DialogFragment f = (DialogFragment) ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("cert_work");
-		// dismissAllowingStateLoss avoids an exception if the activity state was already saved.
-		if (f!=null) f.dismissAllowingStateLoss();
-
-		if (errorMessage == null) {
-			ViewUtil.toastLong(R.string.toast_tax_rates_fetched);
-		} else {
-			ViewUtil.toastLong(R.string.toast_tax_rates_fetch_failed);
+		// Only a task that showed the dialog dismisses it, so a quiet fetch never closes a dialog
+		// that another task put up under the same tag.
+		if (feedback == Feedback.FULL) {
+			DialogFragment f = (DialogFragment) ((AppCompatActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("cert_work");
+			// dismissAllowingStateLoss avoids an exception if the activity state was already saved.
+			if (f!=null) f.dismissAllowingStateLoss();
 		}
 
+		if (feedback != Feedback.SILENT) {
+			if (errorMessage == null) {
+				ViewUtil.toastLong(R.string.toast_tax_rates_fetched);
+			} else {
+				ViewUtil.toastLong(R.string.toast_tax_rates_fetch_failed);
+			}
+		}
+
+		// The result is handed over in every feedback mode; in SILENT mode this is the only signal.
 		// The activity must implement IFetchTaxRates, or this cast throws ClassCastException.
 		IFetchTaxRates responseHandler = (IFetchTaxRates)getActivity();
 		responseHandler.afterTaxRateFetch(errorMessage);
